When two different files end up with the same entry name, for example two x.log files from different folders outside the root, only the first reaches the archive. The second is dropped with nothing but a stack trace, so a diagnostic export can lack the very log somebody needs. Every distinct file should be in the archive. A later file whose name is taken should get a number before its extension, such as x (2).log, and progress should show that name. Names that do not clash stay as they are, and a file reached twice is still stored only once.

The entry name comes from one of two branches in exportFile. A file under rootFolder gets its path relative to that root, and anything else gets only fullPath.lastSegment(). The second branch throws away the folder, so two files from different places outside the root easily get one name. The comment above the branches says what happens then: putNextEntry throws a ZipException, which is caught, and the second file is skipped.

That is a poor result for an exporter that feeds a diagnostic archive. The export wizard passes a temporary folder as the root together with a list of files, so any log that is not copied into that folder is probably named by its last segment alone. Generic log names are common, and the person who opens the archive has no sign inside it that a file is missing.

Take the root /tmp/info and the files /home/a/x.log and /home/b/x.log. Today both get the destinationPath x.log, the first is written and the second is refused as a duplicate. With the change the first is still x.log, the second becomes x (2).log, and a third one from /home/c would become x (3).log. A file /tmp/info/a/x.log gives a/x.log before and after, because nothing else holds that name.

I considered putting the parent folder into the entry name for files outside the root. That would change names for every such file, including those that clash with nothing, and two parents can share a name as well, so a fallback would still be needed. Numbering only touches the files that are lost today and the odd file whose own name matches a numbered one already given out, which makes it the smaller change for anybody who looks up entries by name.

A plain set of used names is not enough. The same file can be reached twice, for instance when it is listed directly and also sits in a listed directory. Today the duplicate name happens to protect against storing it twice, and a naive counter would turn that into a second copy. So the Advisor keeps a map from entry name to the path of the file that holds it. A name counts as available if nobody holds it or if the holder is this same file. In the latter case the old name comes back, and putNextEntry rejects the repeat just as it does now.

This also works for a file that was numbered earlier. If /home/b/x.log comes round again, x.log is held by another file, the loop tries x (2).log, finds the same path as holder and returns that name. I compare Path objects built from the absolute path, because Path already resolves dot segments, and exportFile builds fullPath that way. A file reached through a symbolic link under another path counts as a different file, so it may be stored twice. I accept that, since an extra copy does less harm than a missing log.

The map has to be filled at the right moment. I record the name straight after putNextEntry returns, not when the name is chosen. If a file fails before its entry is opened, for example while the size and CRC for a stored entry are being computed, its name stays free and the next file with that name gets it without a number. The map then describes names that are really in the archive.

Splitting off the extension needs some care. The name may be a relative path, so a dot in a folder name must not be mistaken for the start of an extension: a.d/trace should become a.d/trace (2). A leading dot belongs to the name as well, so a second .log becomes .log (2) and not a bare number followed by .log. Both cases fall out of comparing the last dot with the start of the last segment, which I find through File.separatorChar because the relative names come from toOSString.

Order decides who keeps the plain name. If a file outside the root is exported before a file directly under the root with the same name, the one under the root is numbered. Avoiding that would mean collecting all names before writing anything, which is too much machinery for this. A real file called x (2).log is handled too: whichever comes later moves on to a free name. The name is settled before subTask and write are called, so the progress text and the console line show the name that is actually used.

A test should export two x.log files with different contents from two folders outside the root and check that both entries exist with the right bytes, with compression on and off. It should also pass one file twice and expect a single entry, and cover .log and a name without an extension. One more case should confirm that names which do not clash come out unnumbered.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files and directories into one zip archive. Directories are walked recursively,
  * and each readable file becomes one entry. Entry names are relative to rootFolder when the file
- * lies under it, and otherwise just the file name. An Advisor holds the open ZipOutputStream and
+ * lies under it, and otherwise just the file name. A number is added when a different file already
+ * has that name in the archive. An Advisor holds the open ZipOutputStream, the names in use and
  * the options for a single export: its constructor creates the archive, doExport writes every
  * entry, and finished closes the stream. A failure on one file is printed and that file is
  * skipped, while cancellation through the progress monitor stops the export.
@@ -14,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,11 +69,14 @@
 
 	/**
 	 * Per-export state: the archive stream, the top-level inputs, the compression choice and the
-	 * root used for relative entry names.
+	 * root used for relative entry names, and the entry names already in the archive.
 	 */
 	private static class Advisor {
 
 		private ZipOutputStream outputStream;
+
+		// Maps each entry name in the archive to the absolute path of the file stored under it.
+		private Map<String, IPath> entrySources = new HashMap<String, IPath>();
 
 		private List<File> filesToExport;
 
@@ -114,14 +120,15 @@
 		String destinationPath = null;
 
 		// Example: root /logs and file /logs/a/x.log give the entry a/x.log in OS separators,
-		// while /tmp/x.log outside the root gives x.log. Two files that produce the same name make
-		// putNextEntry throw a ZipException, which is caught below and skips the second file.
+		// while /tmp/x.log outside the root gives x.log. If a different file already has that
+		// name in the archive, uniqueEntryName adds a number to it.
 		if (advisor.rootFolder.isPrefixOf(fullPath)) {
 			destinationPath = fullPath.makeRelativeTo(advisor.rootFolder)
 					.toOSString();
 		} else {
 			destinationPath = fullPath.lastSegment();
 		}
+		destinationPath = uniqueEntryName(advisor, destinationPath, fullPath);
 
 		progressMonitor.subTask(destinationPath);
 		try {
@@ -135,6 +142,42 @@
 		// InterruptedException when the user has cancelled, ending the whole export.
 		progressMonitor.worked(1);
 		ModalContext.checkCanceled(progressMonitor);
+	}
+
+	/**
+	 * Returns entryName unchanged unless a different file holds it. Otherwise a number, starting
+	 * at 2, goes before the extension, so a second x.log becomes x (2).log. A file that is already
+	 * in the archive gets its earlier name again, and putNextEntry then rejects the repeat.
+	 */
+	private String uniqueEntryName(Advisor advisor, String entryName,
+			IPath fullPath) {
+		if (isAvailable(advisor, entryName, fullPath)) {
+			return entryName;
+		}
+
+		// Only a dot inside the last segment starts an extension. A leading dot, as in .log,
+		// belongs to the name itself.
+		int nameStart = entryName.lastIndexOf(File.separatorChar) + 1;
+		int extensionStart = entryName.lastIndexOf('.');
+		if (extensionStart <= nameStart) {
+			extensionStart = entryName.length();
+		}
+		String baseName = entryName.substring(0, extensionStart);
+		String extension = entryName.substring(extensionStart);
+
+		int number = 2;
+		String candidate;
+		do {
+			candidate = baseName + " (" + number + ")" + extension; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		} while (!isAvailable(advisor, candidate, fullPath));
+		return candidate;
+	}
+
+	private boolean isAvailable(Advisor advisor, String entryName,
+			IPath fullPath) {
+		IPath holder = advisor.entrySources.get(entryName);
+		return holder == null || holder.equals(fullPath);
 	}
 
 	private void write(Advisor advisor, File resource,
@@ -176,6 +219,9 @@
 		}
 
 		advisor.outputStream.putNextEntry(newEntry);
+		// Recorded only now, so a file that fails before this point does not use up its name.
+		advisor.entrySources.put(newEntry.getName(),
+				new Path(resource.getAbsolutePath()));
 
 		// Second pass: the file is reopened and its bytes are written into the entry.
 		InputStream is = new FileInputStream(resource);
